The login screen's post-login routing is hard to follow. jump() nests four gates inside one another. It calls SPHelper.getString up to three times for the same flag and once more as a bare statement whose result is thrown away. Every exit repeats the same start-and-finish pair. The login form and the stale-alias cleanup also re-read the same value several times. I'd like each value read once and the gate order laid out flat, so the sequence of onboarding steps can be read at a glance. The screens, toasts, conditions and order must stay exactly as they are.

jump() decides where a freshly logged-in rider goes. It checks four stored flags in a fixed order: rider info, face capture, deposit and exam. The first unfinished step opens its screen and finishes the login activity. If all four pass, MainActivity opens. The logic is right, but the way it is written hides it. Each gate sits in the else branch of the one before, so the exam check ends up four levels deep. The conditions are also long chains such as TextUtils.isEmpty(SPHelper.getString(this, "is_check")) || "1".equals(SPHelper.getString(this, "is_check")) || "3".equals(SPHelper.getString(this, "is_check")). The same key is looked up three times and the shape of the test is buried in the repetition.

There is also a leftover line, SPHelper.getString(this, "earnest_money_state");, that stands alone as a statement before the deposit test. Its result goes nowhere. A reader has to stop and work out that it does nothing, which is exactly the kind of noise this cleanup should remove.

The first idiom to replace is the repeated lookup inside a compound condition. Three gates share the same rule: unfinished when the flag is empty, "1" or "3". The deposit gate has its own rule: unpaid when empty, "0" or "4". I'll read each flag into a local once inside small predicates, isStepUnfinished(key) and isDepositUnpaid(). The rule then stands in one place and the call site names the step. I'm keeping the deposit rule as its own method rather than adding a parameter for the "bad" values. It is the only gate with different values, and a separate name says so more plainly than a varargs list would.

The second idiom is the else-nested ladder. Each branch ends by leaving the method, either by opening a screen or by requesting permissions, so the gates form a plain else-if chain. Flattening it into if / else if / else if / else if / else keeps the exact order. Each test is still evaluated only if every earlier one passed, and the structure now matches the order described in the method's Javadoc.

The third idiom is startActivity(new Intent(this, X.class)); finish(); written out at every exit. A private openAndFinish(Class<?>) reduces each exit to one line that says what happens. The failure branch of request 18 in httpCallBack does the same pair for MainActivity, so I'll use the helper there too. That keeps the two routing sites consistent. The toast before it stays, as does its position inside the else of the response-code check.

The permission test needs the most care. Today it calls ContextCompat.checkSelfPermission(getApplicationContext(), …) three times in one && chain, for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. I'll move it into hasFacePermissions(), which uses a one-line isGranted(permission) helper and keeps the same three permissions in the same order. Short-circuiting still stops at the first permission that is missing.

I considered folding the API-level check and the permission check into one condition, SDK_INT < M || hasFacePermissions(). Control flow would be identical. But requestPermissions is an API 23 call, and today it sits visibly inside the else of the SDK_INT < M test. Lint's version-check analysis is happiest with that explicit shape. So I'll keep the version test as its own branch and chain the permission test as the next else-if. Both branches open RiderFaceActivity, and only the last else requests permissions, with request code 1001, and shows the toast without finishing. The comments about pre-6.0 installs and about the rider staying on the login screen remain attached to those branches.

I could also have iterated permissionsList instead of naming the three permissions. It holds the same three names as literal strings. But that list exists to be handed to requestPermissions. Tying the grant check to its contents would quietly couple two things that are only equal by coincidence today. Naming the Manifest constants directly keeps the check as explicit as it is now.

The same read-once idiom applies in two smaller places that serve the same goal. In initData the stored phone is fetched once for the emptiness test and again for removeAlias. I'll read it into storedPhone and use that for both. Nothing writes "phone" between the two reads; the callback that blanks it runs later, so the value passed to removeAlias is unchanged. In loginPost, phoneView.getText().toString().trim() and the password equivalent are each computed twice, once for validation and once for the map. I'll compute phone and password once at the top. The validation order is unchanged: phone first, then the password check. Only the first failure shows a toast, and the same trimmed values go into "mobile" and "password" alongside "shebei" = "a" for request 3. The one small difference is that the password field is now read even when the phone is invalid. Reading an EditText's text has no side effect, so nothing observable changes.

Take the example already in the Javadoc: is_check "2", face_recognition_check "2", earnest_money_state "1", exam_check "3". Under the current lines, the first test sees "2", which is not empty, not "1" and not "3", so it falls into the else. The face test sees "2" and falls through. The bare read of earnest_money_state does nothing. The deposit test sees "1", which is not empty, "0" or "4". The exam test sees "3" and opens AssessmentOfActivity with the "请完成考核" toast. Under the new lines, isStepUnfinished("is_check") and isStepUnfinished("face_recognition_check") return false, isDepositUnpaid() returns false, and isStepUnfinished("exam_check") returns true. openAndFinish(AssessmentOfActivity.class) runs after the same toast. The outcome is identical.

A second case: is_check "2" and face_recognition_check empty, on an API 23+ device where CAMERA is granted but WRITE_EXTERNAL_STORAGE is not. Today the face branch is taken, the toast shows, and the && chain fails on the second permission. The else then calls requestPermissions with the list and code 1001, and shows the permission toast without finishing. With the new lines, the SDK branch is skipped, hasFacePermissions() fails at the same second check, and the final else does the same two things in the same order.

Edge cases follow from the values. An empty or missing flag counts as unfinished because TextUtils.isEmpty treats null and "" alike, and I'm keeping that test first in each predicate. A value the rules don't know, such as "5", passes its gate as before, because the predicates accept exactly the values the old conditions did. Reading each flag once instead of up to three times assumes SPHelper.getString returns the same value for repeated reads of an untouched key, which is probably just a preferences lookup. Nothing writes these keys during jump(), so a single read cannot see anything different.

Nothing outside the class relies on what I'm touching. WelcomeActivity only starts LoginActivity, and the generated view binding calls onViewClicked, whose signature stays. All new members are private. The stored keys, request ids, URLs and form fields sent to the server are untouched. The class header comment stays true, because jump() still reads four of the five stored flags back in a fixed order.

A test for this should drive jump() with stored flag combinations and assert which activity is started and whether the activity finishes. It should cover each of the four gates firing alone, the case where all gates pass and MainActivity opens, unknown values passing a gate, and, on API 23+, the branch where one permission is missing and no finish happens. It should also check that a failing request 18 still shows returnStr, opens MainActivity and finishes.

@@ -66,10 +66,11 @@
 
         // A stored phone means an earlier login left a push alias. It is removed here, and the
         // stored phone is blanked in the callback whatever isSuccess reports.
-        if (!TextUtils.isEmpty(SPHelper.getString(this, "phone"))) {
+        String storedPhone = SPHelper.getString(this, "phone");
+        if (!TextUtils.isEmpty(storedPhone)) {
             //删除别名
             PushAgent mPushAgent = PushAgent.getInstance(this);
-            mPushAgent.removeAlias(SPHelper.getString(this, "phone"), "自定义类型", new UTrack.ICallBack() {
+            mPushAgent.removeAlias(storedPhone, "自定义类型", new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean isSuccess, String message) {
                     Log.e("tag", message);
@@ -103,14 +104,16 @@
     private void loginPost() {
         // Checks run in order, so only the first failing one shows a toast; both values are sent
         // trimmed.
-        if (!StringUtil.isPhoneNo(phoneView.getText().toString().trim())) {
+        String phone = phoneView.getText().toString().trim();
+        String password = passwordView.getText().toString().trim();
+        if (!StringUtil.isPhoneNo(phone)) {
             showToast("请输入有效手机号");
-        } else if (TextUtils.isEmpty(passwordView.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
         } else {
             Map<String, String> map = new HashMap<>();
-            map.put("mobile", phoneView.getText().toString().trim());
-            map.put("password", passwordView.getText().toString().trim());
+            map.put("mobile", phone);
+            map.put("password", password);
             map.put("shebei", "a");
             post(3, "https://rider.example/Login/index", map);
         }
@@ -166,8 +169,7 @@
                     }
                 } else {
                     showToast(returnStr);
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
+                    openAndFinish(MainActivity.class);
                 }
                 break;
         }
@@ -181,49 +183,68 @@
      * gates and open AssessmentOfActivity.
      */
     private void jump() {
-        if (TextUtils.isEmpty(SPHelper.getString(this, "is_check")) || "1".equals(SPHelper.getString(this, "is_check")) || "3".equals(SPHelper.getString(this, "is_check"))) {
+        if (isStepUnfinished("is_check")) {
             showToast("请完善骑手资料，否则会影响您接单");
-            startActivity(new Intent(this, RiderInfoActivity.class));
-            finish();
+            openAndFinish(RiderInfoActivity.class);
+        } else if (isStepUnfinished("face_recognition_check")) {
+            showToast("请完成面部采集，否则会影响您接单");
+            // Before Android 6.0 permissions are granted at install, so the face screen opens
+            // directly.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                openAndFinish(RiderFaceActivity.class);
+            } else if (hasFacePermissions()) {//检查权限
+                openAndFinish(RiderFaceActivity.class);
+            } else {
+                // Request code 1001; this branch does not finish the activity, so the
+                // rider stays on the login screen after the toast.
+                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 1001);
+                showToast("请开启相机和读写权限，否则会影响接单");
+            }
+        } else if (isDepositUnpaid()) {
+            showToast("请缴纳保证金，否则会影响接单");
+            openAndFinish(OnLinePayActivity.class);
+        } else if (isStepUnfinished("exam_check")) {
+            showToast("请完成考核，否则会影响接单");
+            openAndFinish(AssessmentOfActivity.class);
         } else {
-            if (TextUtils.isEmpty(SPHelper.getString(this, "face_recognition_check")) || "1".equals(SPHelper.getString(this, "face_recognition_check")) || "3".equals(SPHelper.getString(this, "face_recognition_check"))) {
-                showToast("请完成面部采集，否则会影响您接单");
-                // Before Android 6.0 permissions are granted at install, so the face screen opens
-                // directly.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    startActivity(new Intent(this, RiderFaceActivity.class));
-                    finish();
-                } else {//检查权限
-                    // CAMERA plus write and read external storage must all be granted; if any one
-                    // is missing, the whole list is requested.
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED) {
-                        startActivity(new Intent(this, RiderFaceActivity.class));
-                        finish();
-                    } else {
-                        // Request code 1001; this branch does not finish the activity, so the
-                        // rider stays on the login screen after the toast.
-                        requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 1001);
-                        showToast("请开启相机和读写权限，否则会影响接单");
-                    }
-                }
-            } else {
-                SPHelper.getString(this, "earnest_money_state");
-                if (TextUtils.isEmpty(SPHelper.getString(this, "earnest_money_state")) || "0".equals(SPHelper.getString(this, "earnest_money_state")) || "4".equals(SPHelper.getString(this, "earnest_money_state"))) {
-                    showToast("请缴纳保证金，否则会影响接单");
-                    startActivity(new Intent(this, OnLinePayActivity.class));
-                    finish();
-                } else {
-                    if (TextUtils.isEmpty(SPHelper.getString(this, "exam_check")) || "1".equals(SPHelper.getString(this, "exam_check")) || "3".equals(SPHelper.getString(this, "exam_check"))) {
-                        showToast("请完成考核，否则会影响接单");
-                        startActivity(new Intent(this, AssessmentOfActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(this, MainActivity.class));
-                        finish();
-                    }
-                }
-            }
-        }
+            openAndFinish(MainActivity.class);
+        }
+    }
+
+    /**
+     * Rider info, face capture and exam flags mark their step unfinished when the stored value is
+     * empty, "1" or "3". Each flag is read from SPHelper once.
+     */
+    private boolean isStepUnfinished(String key) {
+        String flag = SPHelper.getString(this, key);
+        return TextUtils.isEmpty(flag) || "1".equals(flag) || "3".equals(flag);
+    }
+
+    /**
+     * The deposit counts as unpaid when the stored earnest_money_state is empty, "0" or "4".
+     */
+    private boolean isDepositUnpaid() {
+        String state = SPHelper.getString(this, "earnest_money_state");
+        return TextUtils.isEmpty(state) || "0".equals(state) || "4".equals(state);
+    }
+
+    /**
+     * CAMERA plus write and read external storage must all be granted; if any one is missing,
+     * jump() requests the whole list.
+     */
+    private boolean hasFacePermissions() {
+        return isGranted(Manifest.permission.CAMERA)
+                && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PERMISSION_GRANTED;
+    }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     /**
